When a user's profile is incomplete, the user center only swaps the header label for a generic "complete your info" prompt. It gives no hint of how much is left or which details are missing, so the user has to open the info screen and hunt for the gaps.

Show how many of the five profile details are already filled in next to that prompt. When the user opens the info screen from the header with details still missing, briefly name them. A complete profile should keep its current label and open the screen without any message.

Today checkUserInfoIsPerfect joins five checks with && inside a single if: hasSetAvatar, hasSetBirthday, hasSetMobile, hasSetNickName and hasSetSex. If all of them hold, tv_usercenter_userinfo shows R.string.userInfo; otherwise it shows R.string.fit_userInfo. The five answers collapse into one Boolean, so by the time the label is chosen, nobody knows which check failed or how many did.

gotoUserMaterial is just as silent. It builds an Intent for UserInfoActivity and starts it, whatever the state of the profile. A user who lacks only a birthday and a user who lacks everything therefore see the same prompt and arrive at the same screen with no pointer. The information exists in this class and is thrown away.

The change I need is to keep the individual answers rather than only their conjunction. A list of the missing details serves both purposes: its size gives the count for the label, and its contents give the names for the message. When the list is empty, all five checks have passed, which is exactly the condition the present if tests, so the complete case carries over without a second rule.

I want the set of details defined in one place, so a private enum called UserInfoItem holds the five entries and the text used to name each. hasSetUserInfo maps each entry to the existing hasSet function through a when used as an expression. The compiler then insists on a branch for any entry added later, and the total in the label comes from UserInfoItem.values().size instead of a literal 5 that could drift from the checks.

The simpler route would be to count inside checkUserInfoIsPerfect with five separate ifs and repeat them in gotoUserMaterial to collect names. That puts the same five conditions in two places, and the label and the message could start to disagree. Another option is to write the missing names straight into the label, but up to five names after the prompt could easily crowd the header, whereas a short count like 3/5 stays small.

For naming the details I choose a toast at the moment the header is opened, because that is when the user is about to act on it. ToastKt.short_ is already the way this class shows short messages, so no new mechanism is involved. The toast is issued before startActivity, and it probably stays on screen while UserInfoActivity opens, since toasts are not tied to an activity's window; that is worth a quick look on a device.

Take a user with an avatar, a nickname and a gender, but a null birthday and no mobile number. Under the present lines, hasSetBirthday returns false, the && chain fails and the label is the plain fit_userInfo text. With the new lines, getMissingUserInfo returns BIRTHDAY and MOBILE, the filled count is 5 minus 2, and the label is the fit_userInfo text followed by " (3/5)". Tapping the header then shows "待完善：生日、手机号" and opens the info screen.

Take a second user for whom all five checks pass. The present lines show userInfo, and the new lines do too, because the missing list is empty and the first branch is taken without any count. gotoUserMaterial finds the same empty list, skips the toast and starts UserInfoActivity just as it does now. At the other extreme, a user with nothing filled in sees " (0/5)" and a message with all five names, which is long for a toast but still reads as one line of short words.

I leave the rules for what counts as filled alone. The mobile check, for example, requires a non-null mobileNumber whose number is not empty, so an empty number is reported as missing, as it already is for the prompt today. Changing any of these rules would alter who sees the prompt at all, which is a separate decision. The order of evaluation differs from the && chain and the checks no longer short-circuit, but they only answer yes or no, so I expect no visible effect from that.

Freshness needs no extra work. onResume already calls checkUserInfoIsPerfect, so when the user comes back from the info screen the count is computed again from whatever Me holds at that point. I do not store the missing list in a field, because gotoUserMaterial can recompute it cheaply at tap time, and a stored copy could only go stale. The message therefore repeats on each tap while something is missing; I accept that, since it always reflects the current state and stops by itself once the profile is complete.

The names of the details and the message prefix have to live in the class, because I am keeping the change within this fragment and string resources live elsewhere. They are in Chinese, so if the app ships translations they should later move to resources next to fit_userInfo. The prompt itself still comes from R.string.fit_userInfo, and only the count is appended, with a plain string template. On the outside, nothing moves: MainActivity still creates the fragment through UserCenterFragment.newInstance() with no arguments, and the new enum and functions are private.

A test should pin the complete profile first: the label equals userInfo exactly, with no count, and opening the header produces no toast. Next comes a profile with two gaps, checking both " (3/5)" and that the message names exactly those two details in enum order. A profile with a single gap is worth running once per detail, because it shows that each enum entry is wired to its own check and not to a neighbour's. Finally, filling in a detail and resuming the fragment should raise the count, and filling in the last one should bring back the plain userInfo label.

@@ -6,6 +6,8 @@
  * the app. The fragment also listens on EventBus for a bind event that refetches cat details,
  * registering in onCreate and unregistering in onDestroy. Becoming visible rebuilds the menu and
  * checks the version, while onResume refreshes the header and the profile-completeness prompt.
+ * While the profile is incomplete, the prompt carries a filled-in count, and opening the user info
+ * screen names the missing details in a toast.
  */
 package com.ralnebex.lovestar.modules.usercenter
 
@@ -94,6 +96,18 @@
     private val ABOUT_TEXT: String by lazy { getString(R.string.about) }
     private val HELP_TEXT: String by lazy { getString(R.string.help) }
 
+    /**
+     * The profile details that make up a complete profile, in the order in which missing ones are
+     * named to the user. label is the text shown for each.
+     */
+    private enum class UserInfoItem(val label: String) {
+        AVATAR("头像"),
+        NICKNAME("昵称"),
+        GENDER("性别"),
+        BIRTHDAY("生日"),
+        MOBILE("手机号")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_center_main
     }
@@ -115,7 +129,8 @@
     }
 
     /**
-     * Re-reads Me on each resume so the header and the completeness prompt show current values.
+     * Re-reads Me on each resume so the header and the completeness prompt, including its
+     * filled-in count, show current values.
      */
     override fun onResume() {
         super.onResume()
@@ -173,15 +188,18 @@
 
      */
     private fun checkUserInfoIsPerfect() {
-        // All five checks must pass for the userInfo label; if any one fails, the label becomes
-        // the fit_userInfo prompt.
+        // Nothing may be missing for the userInfo label; otherwise the label becomes the
+        // fit_userInfo prompt followed by the filled-in count, such as " (3/5)".
+        val missingItems = getMissingUserInfo()
+        val totalCount = UserInfoItem.values().size
+        val filledCount = totalCount - missingItems.size
         activity?.let {
             with(it) {
                 findViewById<TextView>(R.id.tv_usercenter_userinfo).text =
-                    if (hasSetAvatar() && hasSetBirthday() && hasSetMobile() && hasSetNickName() && hasSetSex()) {
+                    if (missingItems.isEmpty()) {
                         getString(R.string.userInfo)
                     } else {
-                        getString(R.string.fit_userInfo)
+                        "${getString(R.string.fit_userInfo)} ($filledCount/$totalCount)"
                     }
 
             }
@@ -243,6 +261,31 @@
         val mobileNumber = me.mobileNumber
         // The number must exist and contain at least one character.
         return mobileNumber != null && mobileNumber.number.isNotEmpty()
+    }
+
+    /**
+     * 是否设置过指定的资料项
+     *
+     * @param item 需要检查的资料项
+     * @return true 已经设置过，false未设置过
+     */
+    private fun hasSetUserInfo(item: UserInfoItem): Boolean {
+        return when (item) {
+            UserInfoItem.AVATAR -> hasSetAvatar()
+            UserInfoItem.NICKNAME -> hasSetNickName()
+            UserInfoItem.GENDER -> hasSetSex()
+            UserInfoItem.BIRTHDAY -> hasSetBirthday()
+            UserInfoItem.MOBILE -> hasSetMobile()
+        }
+    }
+
+    /**
+     * 获取尚未填写的资料项
+     *
+     * @return 未填写的资料项，资料完整时为空列表
+     */
+    private fun getMissingUserInfo(): List<UserInfoItem> {
+        return UserInfoItem.values().filterNot { hasSetUserInfo(it) }
     }
 
     private fun registerUserModel() {
@@ -497,7 +540,14 @@
         }
     }
 
+    /**
+     * Names the missing profile details, if there are any, and then opens the user info screen.
+     */
     private fun gotoUserMaterial() {
+        val missingItems = getMissingUserInfo()
+        if (missingItems.isNotEmpty()) {
+            ToastKt.short_("待完善：" + missingItems.joinToString("、") { it.label })
+        }
         startActivity(Intent(activity, UserInfoActivity::class.java))
     }
 
